Thinning out script labels still leaves labels printed on top of each other. A label that overlaps an earlier one can stay visible because a closer, clear label sits between them in the walk. Only the first text of each label is compared, so overlaps on other texts go unnoticed, while a first text that is not drawn still counts. A label with no texts at all can make the operation fail. After thinning, no two labels left from the given list in a layer should overlap in any drawn text, and hidden labels must still be returned in the order they were hidden.

The walk in reBuildInLayer holds one current label, b, and asks findNearest for the closest other label, n. If the border of b's first text intersects the bounding rectangle of n's first text border, n is hidden and b stays. Otherwise b leaves the list and n becomes the current label. Once b has left, nothing is ever compared with it again, although it is still visible on the map.

That is the main cause of leftover overlaps. The nearest label is chosen by the distance between centers, and labels are wide and flat, so the closest center is often a label above or below that does not touch, while one further along the same line does. The walk steps to the clear one and forgets the label it came from.

Take three labels with one text each. A covers x 0 to 100 and y 0 to 10, B covers x 40 to 60 and y 15 to 25, and C covers x 90 to 190 and y 0 to 10, with A as the start. The centers of A and B are 15 apart, those of A and C 90. Today B is checked against A and is clear, so A is dropped; C is then checked against B, is clear too, and B is dropped. The result is an empty list, yet A and C share the strip from x 90 to 100.

The second cause is that only p.get(0) and np.get(0) are looked at. The script hands back a list of primitives, and updateScriptBound loops over all of them, so several texts per script are plainly expected. Suppose D has one text at y 0 to 10 and another at y 12 to 22, both over x 0 to 50, and E has one text over x 10 to 60 and y 14 to 24. Starting from D, the present check sees only D's upper text, finds no intersection, and leaves E printed across the lower one.

The third weakness is which text is compared. updateScriptBound recalculates a bound only for texts that are visible and whose painted text is neither empty nor "null". The walk applies no such condition, so an invisible first text takes part with whatever border it last had. It can hide a neighbour for no visible reason, or stand in for a drawn text that does collide.

Then there is the label that passes the script text check but has no primitives. findNearest skips it, and if every other label is skipped, ret is still -1 and texts.get(ret) throws. One ordinary label plus one such label is enough. That follows from the same assumption that the first text is always there and meaningful, so I want to settle it in the same place.

The remedy is to remember what has been kept. The starting label comes out of the list and its drawn texts form the kept list. Each round takes the nearest remaining label out and compares its drawn texts with every kept text. On an overlap the label is hidden and added to ret; otherwise its texts join the kept ones and it becomes the new b. The loop runs until the list is empty, and since each round removes a label, it ends.

With the first example, A is kept, B is clear and kept, and C is compared with both; it meets A, so ret becomes [C]. With the second example, E meets D's lower text and ret becomes [E]. In the simple case of two labels whose only texts overlap, the second is hidden just as it is today.

I keep the nearest-neighbour walk rather than a plain pass over the list. The order decides which label of a colliding pair survives, and starting at one edge and moving outward is the behaviour the code has already chosen. Comparing b with all remaining labels before moving on would also close the gap, but it would hide them in list order instead of by distance. A kept list changes only what each label is tested against.

The results can also differ in the other direction. Today, once an overlapping label has wrongly survived, it becomes the current label and may hide a further one that touches nothing else. With the kept list the first of these is hidden, b stays where it was, and the further label can remain. That is right, since a hidden label should not push others away, but it means the new result is not simply the old one with more entries.

For the drawn condition I want one definition shared by updateScriptBound and the walk, so that the texts being measured and the texts being compared cannot drift apart. updateScriptBound keeps exactly the same test, only under a name. The candidate check then also requires at least one drawn text, which keeps labels without any out of the walk. It comes after the s != null check, so a missing script is still rejected first. That in turn lets findNearest lose its null returns and skips, because every label it receives has a first drawn text to measure from.

I leave the geometric test itself alone: the border of the kept text against the bounding rectangle of the other border. For a slanted label the rectangle is larger than the text, so some near misses count as overlaps. That is cautious and matches today. An exact shape comparison would be a separate decision. The cost grows with the number of kept texts per label, but findNearest already scans all remaining labels in each round, so the work is of the same quadratic sort in the number of labels.

For callers the method still returns the hidden objects in the order they were hidden, still gives a label its own ObjectSettings when it has none, and still changes nothing but the show-text setting. The menu action calls updateScriptBound and reBuildInActiveLayer on the same map, and the returned list probably ends up in the undo data, so a longer list should need no handling there. What has to be checked is decimation of layers that have not been measured recently, because second and later texts now need a usable border as well.

A test should pin the A, B and C layout with [C] as the result, and the two-text layout with [E]. It should also cover a label whose first text is invisible and overlaps a neighbour, where nothing may be hidden, and a label with no primitives beside an ordinary one, which must give an empty list instead of an exception. Last, a chain in which C overlaps A, and D overlaps only C, should hide C and leave D showing when the walk reaches C before D.

@@ -1,8 +1,8 @@
 /*
  * Thins out overlapping script labels on map layers and returns the objects whose text it hid, so
  * the action can be recorded and reversed. reBuildInLayer gathers candidates from the given list
- * that show non-empty script text. It then walks from a starting label to its nearest neighbours,
- * hiding any neighbour whose first text border intersects the current label. reBuildAll and
+ * that show non-empty script text and have a drawn text. It then walks from a starting label to its
+ * nearest neighbours, hiding any neighbour that overlaps a label already kept. reBuildAll and
  * reBuildInActiveLayer feed it layers. updateScriptBound recalculates text bounds through the
  * renderers, and rotateScript nudges a text contour.
  */
@@ -49,10 +49,10 @@
 	}
 
 	/**
-	 * Only objects of this layer are candidates; the scripts list filters them by graph id.
-	 * Example: for labels A, B and C with A first, suppose B is nearest to A and overlaps it: B is
-	 * hidden and dropped, and ret becomes [B]. If C is next nearest and does not overlap, A is
-	 * dropped and the walk stops with C alone.
+	 * Only objects of this layer are candidates; the scripts list filters them by graph id. A label
+	 * is hidden when any of its drawn texts overlaps a drawn text of a label kept earlier.
+	 * Example: for labels A, B and C with A first, suppose B is nearest to A and clear of it, and C
+	 * is clear of B but overlaps A: A and B are kept, C is hidden, and ret becomes [C].
 	 */
 	public static List<GraphicObject> reBuildInLayer(MMap mmap, int layerId, List<GraphicObject> scripts) {
 
@@ -64,43 +64,39 @@
 			GraphicObject o = all.get(i);
 			if (findInList(scripts, o)) {
 			Script s = o.getScript();
-			// A candidate must show text and have script text that is neither empty nor the
-			// literal string "null".
+			// A candidate must show text, have script text that is neither empty nor the
+			// literal string "null", and have at least one drawn text to compare.
 			if (o.getSettings(true).getShowText(true) && s != null
 					&& s.getScriptText().length() != 0
-					&& !s.getScriptText().equals("null")) {
+					&& !s.getScriptText().equals("null")
+					&& getDrawnTexts(o).size() > 0) {
 				texts.add(o);
 			}
 			}
 		}
-		// Walk from the west-most label to its nearest neighbours and hide labels overlapping the current one
+		// Walk from the west-most label to its nearest neighbours and hide labels overlapping a kept one
 		if (texts.size() > 1) {
 			// The walk starts at the label whose bound minimum has the smallest second coordinate.
 			GraphicObject b = findWest(texts);
-			do {
+			texts.remove(b);
+			List<GPText> kept = getDrawnTexts(b);
+			while (texts.size() > 0) {
 				GraphicObject n = findNearest(texts, b);
-
-				List<GPText> p = b.getScript().getPrimitives();
-				List<GPText> np = n.getScript().getPrimitives();
-				if (p.size() > 0 && np.size() > 0) {
-					GPText t = p.get(0);
-					GPText nt = np.get(0);
-					if (t.getBorder().intersects(nt.getBorder().getBounds2D())) {
-						// An overlapping neighbour gets its own settings if it had none, is hidden
-						// and leaves the list, while b stays to be compared with the next nearest;
-						// without overlap, b is dropped and n becomes the current label.
-						if (n.getSettings(false) == null) {
-							n.setSettings(new ObjectSettings());
-						}
-						n.getSettings(false).setShowText(false);
-						texts.remove(n);
-						ret.add(n);
-					} else {
-						texts.remove(b);
-						b = n;
+				texts.remove(n);
+				List<GPText> drawn = getDrawnTexts(n);
+				if (overlaps(kept, drawn)) {
+					// An overlapping neighbour gets its own settings if it had none and is hidden,
+					// while the walk goes on from b; without overlap, n is kept and becomes b.
+					if (n.getSettings(false) == null) {
+						n.setSettings(new ObjectSettings());
 					}
+					n.getSettings(false).setShowText(false);
+					ret.add(n);
+				} else {
+					kept.addAll(drawn);
+					b = n;
 				}
-			} while (texts.size() > 1);
+			}
 		}
 		return ret;
 	}
@@ -121,8 +117,7 @@
 
 				List<GPText> pr = (List<GPText>) (List) sc.getPrimitives();
 				for (GPText o : pr) {
-					if (o.isVisible() && o.getPaintedText().length() != 0
-							&& !o.getPaintedText().equals("null")) {
+					if (isDrawn(o)) {
 						if (o instanceof GFReference) {
 							GFReferenceRenderer gf = (GFReferenceRenderer) o
 									.getRenderer(1);
@@ -167,37 +162,54 @@
 	}
 
 	/**
-	 * Picks the other label whose first text primitive has its bound center closest to b's by
-	 * Euclidean distance. Labels without primitives are skipped, and the first label with a null
-	 * script makes the search return null.
+	 * A text is drawn when it is visible and its painted text is neither empty nor the literal
+	 * string "null".
+	 */
+	private static boolean isDrawn(GPText t) {
+		return t.isVisible() && t.getPaintedText().length() != 0
+				&& !t.getPaintedText().equals("null");
+	}
+
+	/** Returns a new list with the drawn texts of obj, which must have a script. */
+	private static List<GPText> getDrawnTexts(GraphicObject obj) {
+		List<GPText> ret = new ArrayList<GPText>();
+		List<GPText> pr = obj.getScript().getPrimitives();
+		for (GPText t : pr) {
+			if (isDrawn(t)) {
+				ret.add(t);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tests the border of each kept text against the bounding rectangle of each other text's
+	 * border.
+	 */
+	private static boolean overlaps(List<GPText> kept, List<GPText> others) {
+		for (GPText t : kept) {
+			for (GPText nt : others) {
+				if (t.getBorder().intersects(nt.getBorder().getBounds2D())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the label whose first drawn text has its bound center closest to that of b by
+	 * Euclidean distance. The list must not be empty, and every label, b included, needs a drawn
+	 * text.
 	 */
 	private static GraphicObject findNearest(List<GraphicObject> texts,
 			GraphicObject b) {
 
-		if (b.getScript() == null) {
-			return null;
-		}
+		Coordinate c1 = getDrawnTexts(b).get(0).getBound().getCenter();
 		double minDist = -1;
 		int ret = -1;
 		for (int i = 0; i < texts.size(); i++) {
-			GraphicObject n = texts.get(i);
-			if (n == b) {
-				continue;
-			}
-			if (n.getScript() == null) {
-				return null;
-			}
-			GPText t = null;
-			GPText nt = null;
-			List<GPText> p = b.getScript().getPrimitives();
-			List<GPText> np = n.getScript().getPrimitives();
-			if (p.size() > 0 && np.size() > 0) {
-				t = p.get(0);
-				nt = np.get(0);
-			} else {
-				continue;
-			}
-			Coordinate c1 = t.getBound().getCenter();
+			GPText nt = getDrawnTexts(texts.get(i)).get(0);
 			Coordinate c2 = nt.getBound().getCenter();
 			double dist = Point2D.distance(c1.getX(), c1.getY(), c2.getX(),
 					c2.getY());
